The banner fragment cannot move between banners at all. Its public nextImage method exists but does nothing, so a page stays on the banner it started with. The URL and title lists are also shared by every instance. Creating one fragment quietly changes what every other fragment reads, and a fragment whose view is rebuilt can then show the wrong banner or fail on an index. Each fragment should keep its own banner data. nextImage should move to the following banner and wrap around after the last one. The position reached should survive the fragment being re-created.

Today the fragment gets everything through its argument bundle. create copies each banner's imgurl and title into two index-aligned string lists and stores them with the page number. onCreate reads them back, and onCreateView loads imgUrls.get(mPageNumber) into ivBanner and sets titles.get(mPageNumber) on tvBanner. The image goes through ImageLoader.getInstance().displayImage with the options from UniversalImageLoaderUtils. The view is built once, and nothing afterwards can change what it shows. nextImage is an empty public method, so any caller that asks for the next banner gets no effect.

The second weakness is that imgUrls and titles are declared static. The comment above them admits that each onCreate replaces what all fragments read with its own arguments. The only caller I know of builds fragments with PageFragment.create(position, banners). While every page comes from one unchanged list, that shared state happens to be harmless. The moment a fragment is created from a different list, for example after the banner list is refreshed, every live fragment reads the newest lists. Take fragment A, created with three banners and page 2, and fragment B, created later from a two-banner list. If A's view is rebuilt after B's onCreate, A calls imgUrls.get(2) on a list of size 2 and gets an IndexOutOfBoundsException. The per-instance argument bundle already holds exactly the right data, so the static copies add nothing but this hazard.

My plan is to make both lists plain instance fields and implement nextImage on top of them. The index rules stay as they are: mPageNumber keeps its role as the index into both lists. nextImage advances it with (mPageNumber + 1) % imgUrls.size(), so it wraps back to the first banner after the last. With three banners and a starting page of 2, nextImage currently leaves banner 2 on screen. Afterwards it shows banner 0, and a second call shows banner 1.

To redraw without rebuilding the view, the fragment has to hold on to the ImageView and TextView. I am keeping them in two fields set in onCreateView. The display code moves into a private helper that both onCreateView and nextImage use, so the first draw and every later one load the image with the same options and set the title the same way. The helper keeps the existing comment that mPageNumber must be a valid index into both lists, because that is still the contract for the first draw. In onDestroyView I clear both view fields, so the fragment does not keep a dead view hierarchy alive while it sits in a pager's back stack.

nextImage can be called when there is no view, for example before onCreateView or after onDestroyView. In that case it only advances the index, and the next onCreateView draws the new position through the same helper. An empty banner list would make the modulo a division by zero. Lists that are still null before onCreate has run would throw as well. Both cases return early and do nothing, which matches what the method does today, so no caller that already calls nextImage starts seeing exceptions.

Once nextImage can move away from the page in the arguments, the arguments no longer describe what is shown. When the framework re-creates the fragment, onCreate would reset it to the original page. So I save mPageNumber under a private key in onSaveInstanceState. In onCreate I read it back after the arguments, with the argument value as the fallback. The arguments are left untouched: they stay the record of what create was given. That way the saved state only overrides the position and never the banner data, which still comes from the same bundle and so stays aligned with it.

I considered doing the cycling outside the fragment, by having the pager swap fragments instead. That would leave nextImage empty and the static lists in place, and it would not fix the cross-instance overwrite. Another option is to keep the lists static and only add the cycling. That would make the bug worse, because a fragment could then advance through a list that another instance had just replaced. Instance fields plus local redraw keep the change inside this class, and create's signature and bundle keys stay exactly as they are. A call like PageFragment.create(position, banners) therefore builds a fragment that shows the same banner on first display as before.

The unused static bnList field stays. The header comment and the field comment both need mending. The field comment would be false once the lists are per instance. The header should mention that nextImage advances and wraps, and that the position reached survives re-creation. The comment in create about page i showing banner i stays true.

One edge case remains. An out-of-range page number passed to create still throws on the first draw, just as it does now, because the helper reads the lists exactly as onCreateView did. I am deliberately not clamping it, since that would hide a caller error that currently surfaces immediately. Once the starting index is valid, wrapping keeps every later index valid.

A test should pin down four things. First, two fragments created from different lists each show their own banners after onCreate has run for both. Second, nextImage on a three-banner fragment at page 2 moves to index 0, and repeated calls cycle. Third, nextImage on an empty list or before onCreate changes nothing and throws nothing. Fourth, a fragment advanced once and then re-created from saved state comes back on the advanced index rather than the argument page.

@@ -2,7 +2,9 @@
  * Shows one banner image with its title. create copies each banner's image URL and title into
  * index-aligned lists in the argument bundle along with the page number, onCreate reads them back,
  * and onCreateView picks the entries at that page number. The image is loaded into ivBanner
- * through Universal Image Loader, which fetches it asynchronously.
+ * through Universal Image Loader, which fetches it asynchronously. nextImage moves to the
+ * following banner, wrapping after the last one, and the position it reaches is kept across
+ * re-creation of the fragment.
  */
 package com.selmenix.papers.components;
 
@@ -23,12 +25,17 @@
 
 public class PageFragment extends Fragment {
 	
+    private static final String STATE_PAGE = "currentPage";
+
     private int mPageNumber;
     /**
-     * These lists are static and shared by every instance, so each onCreate replaces what all
-     * fragments read with its own arguments.
+     * Each instance keeps its own lists, read from its arguments in onCreate, so one fragment
+     * never changes what another one shows.
      */
-    private static ArrayList<String> imgUrls, titles;
+    private ArrayList<String> imgUrls, titles;
+
+    private ImageView mImageView;
+    private TextView mTitleView;
     
     private static ArrayList<PStructure.Banner> bnList;
 
@@ -70,22 +77,53 @@
         mPageNumber = getArguments().getInt("page");
         imgUrls = getArguments().getStringArrayList("imgUrls");
         titles = getArguments().getStringArrayList("titles");
+        // nextImage may have moved away from the page in the arguments; the saved state wins.
+        if (savedInstanceState != null) {
+            mPageNumber = savedInstanceState.getInt(STATE_PAGE, mPageNumber);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.banner_imageview, container, false);
-        ImageView imgView = (ImageView) rootView.findViewById(R.id.ivBanner);
-        imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        
-        // mPageNumber must be a valid index into both lists, or get throws.
-        ImageLoader.getInstance().displayImage(imgUrls.get(mPageNumber), imgView, UniversalImageLoaderUtils.getDisplayImageOptions(false));
-
-        TextView tvBanner = (TextView) rootView.findViewById(R.id.tvBanner);
-        tvBanner.setText(titles.get(mPageNumber));
+        mImageView = (ImageView) rootView.findViewById(R.id.ivBanner);
+        mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mTitleView = (TextView) rootView.findViewById(R.id.tvBanner);
+        showPage();
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPageNumber);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mImageView = null;
+        mTitleView = null;
+    }
+
+    private void showPage() {
+        // mPageNumber must be a valid index into both lists, or get throws.
+        ImageLoader.getInstance().displayImage(imgUrls.get(mPageNumber), mImageView, UniversalImageLoaderUtils.getDisplayImageOptions(false));
+        mTitleView.setText(titles.get(mPageNumber));
+    }
+
+    /**
+     * Moves to the following banner, going back to the first after the last one. With no
+     * banners, or before onCreate has read them, nothing happens. If the view does not exist
+     * yet, the new position is shown once it is created.
+     */
     public void nextImage() {
+        if (imgUrls == null || imgUrls.isEmpty()) {
+            return;
+        }
+        mPageNumber = (mPageNumber + 1) % imgUrls.size();
+        if (mImageView != null) {
+            showPage();
+        }
     }
 }
